The section headers in the notification list only say "MLB Player Notifications", "NBA Player Notifications" or "NFL Player Notifications". The header button is tinted only when every player of that sport has notifications on. When some players are on and some are off, the header looks exactly like it does when all are off. Users cannot tell how many players of a sport are being followed without scrolling through the rows. Each header should show how many of that sport's players have notifications on, out of how many, and the figure should refresh after every toggle.

In the header branch of getView, a three-way comparison on the header entry does two things: it picks a colour and it calls setText with a fixed label. The only per-sport state the header reflects is the tint on allBtn. That tint is applied when getSportStatus returns "2", which happens only when every player of the sport shares level "2". Any mix of levels, or all "0", gives status "0" and an untinted button. The header therefore tells "all on" apart from everything else, but it cannot tell "none on" from "nearly all on".

The information is already in the list. Every Player carries its sport id and notification level, and the header entries sit in the same list. getSportStatus already walks that list filtered by sport. A count of players at level "2" against the total for the sport is a natural addition. Every click in both the player rows and the header ends in notifyDataSetChanged, and getView inflates a fresh header every time. So a count computed during the bind is automatically current after each toggle, with no extra bookkeeping.

I considered folding a "partial" state into getSportStatus, for example by returning a third value. That method is public, and its "0" for mixed levels drives the header click: mixed or off turns everything on, all on turns everything off. Changing its result would change what a header click does. A separate public counting method leaves getSportStatus and the click logic exactly as they are. I'll call it countSportPlayers(sport, level): a null level counts every player of the sport, and a non-null level counts only those whose level equals it. It uses the same exact-class test and the same getSport_id().equals(sport) filter as getSportStatus, so the numbers agree with what the status check considers.

In the header, I'll have the three branches assign a label string instead of calling setText directly. After the branches, the label gets " (on/total)" appended and goes to setText once. "On" means level "2". That matches the player rows, where only level "2" gets a tint, and matches getSportStatus, where "2" is the all-on level. A player at some other level such as "1" therefore counts as not on, the same way its row shows untinted.

When a sport has no players, the total is 0. Showing "(0/0)" would be noise, so the suffix is omitted and the header text stays exactly as it reads today. The colour choice and the NFL fallback for any header other than "3" or "2" are untouched. The count uses list.get(position).toString(), the same sport string the existing getSportStatus call uses a few lines further down.

Take an MLB header with two players at levels "2" and "0". Today it reads "MLB Player Notifications" with an untinted button. With the change it reads "MLB Player Notifications (1/2)". Clicking the header sees status "0", sets both players to "2" and rebinds. The header then reads "(2/2)" and is tinted, as the tint logic already did. Clicking again sets both to "0", giving "(0/2)" and no tint. An NBA header with no NBA players in the list reads "NBA Player Notifications" both before and after the change.

Beyond the header text, only the class comment needs attention. It says the tints and header status are recomputed after notifyDataSetChanged, and it should also mention the header count. The caller in NotificationsActivity builds the adapter with a context and a list, and that constructor is unchanged. The only visible difference for users is the suffix on headers of sports that have players.

A test should pin down several cases. Levels "2","0","2" for one sport give 2 for level "2" and 3 for null. Players of another sport are not counted, and a sport with no players gives 0. A player at level "1" is excluded from the "2" count. A header label carries the suffix only when the total is above zero. After updatePlayer changes a level, the next count reflects it.

@@ -4,7 +4,9 @@
  * and "0". A header row's button sets every player of that sport to one level, based on the shared
  * status that getSportStatus reports. Each click edits the shared list through updatePlayer and
  * passes the affected ids to Helpers.setNotification. It then calls notifyDataSetChanged, so
- * getView rebuilds the rows and the tints and header status are recomputed from the edited list.
+ * getView rebuilds the rows and the tints, header status and header counts are recomputed from the
+ * edited list. Each header shows how many of its sport's players are at level "2", out of all
+ * players of that sport.
  */
 package com.evdenor.news.ListAdapters;
 
@@ -101,18 +103,25 @@
 
             TextView btv = (TextView) view.findViewById(R.id.notification_text);
             int color;
+            String label;
             // Header entries are compared with equals against sport-id strings and later passed
             // through toString, so a header is expected to be a string such as "3" or "2".
             if(list.get(position).equals("3")) {
                 color = context.getResources().getColor(R.color.fp_baseball_green);
-                btv.setText("MLB Player Notifications");
+                label = "MLB Player Notifications";
             }else if(list.get(position).equals("2")) {
-                btv.setText("NBA Player Notifications");
+                label = "NBA Player Notifications";
                 color = context.getResources().getColor(R.color.fp_basketball_red);
             }else{
                 color = context.getResources().getColor(R.color.fp_football_orange);
-                btv.setText("NFL Player Notifications");
+                label = "NFL Player Notifications";
             }
+            // Appends how many players of the sport are at level "2" out of all of them, e.g.
+            // "MLB Player Notifications (1/2)"; a sport with no players keeps the plain label.
+            String header_sport = list.get(position).toString();
+            int sport_total = countSportPlayers(header_sport, null);
+            if(sport_total > 0) label = label + " (" + countSportPlayers(header_sport, "2") + "/" + sport_total + ")";
+            btv.setText(label);
             arViewHolder.tvNotificationText = btv;
 
             final ImageButton allBtn = (ImageButton)view.findViewById(R.id.allBtn);
@@ -213,6 +222,23 @@
 	}
 
 	/**
+	 * Counts the players of the sport whose notification level equals level, or every player of
+	 * the sport when level is null. Example: levels "2","0","2" give 2 for "2" and 3 for null.
+	 */
+	public int countSportPlayers(String sport, String level){
+		int count = 0;
+		for(int i = 0; i < list.size(); i++) {
+			if (list.get(i).getClass() == Player.class) {
+				Player pl = (Player) list.get(i);
+				if (pl.getSport_id().equals(sport) && (level == null || level.equals(pl.getNotification_level()))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Uses the same sport-to-color mapping as the rows but always applies the tint, whatever the
 	 * level.
 	 */
